The mock exam list in the member area can't be kept up to date properly. A tap on the score or "补考" label reports the position the row had when it was last bound, not where it is now. If records are inserted, removed or changed with the finer RecyclerView notifications, the caller gets a stale index and may open the wrong exam or run past the end of the list.

There is also no way to load a fresh list or refresh a single record after a retake without rebuilding everything. Taps should always report the row's current position, and callers should be able to replace or update records safely.

Today the adapter binds each `VipAreaMoKaoInfo` to a row and attaches a click handler only to the `bukao` text. Every call to `onBindViewHolder` creates a new `MyOnClickListener(position, holder.layout)`. That listener freezes the `position` argument of that bind and later passes it to `onItemClickListener.onItemClick`. The member area activity builds the adapter from its `mokaoList` and registers a listener. That listener probably uses the reported position to look the exam up in the same list.

The bind-time position is only correct while nothing shifts. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only moves them.

Take three exams at positions 0, 1 and 2. Remove the first with `notifyItemRemoved(0)`. The row now shown second still holds a listener that says 2. A tap then reports 2 while the list has only two entries, so a lookup like `mokaoList.get(2)` throws, or in other layouts opens the wrong exam. The only reason this rarely shows today is that callers are pushed towards `notifyDataSetChanged` for everything. That is exactly the gap: the adapter offers no way to update data at a finer grain.

The fix has two halves. First, position lookup must happen when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change has not been laid out yet. So `MyOnClickListener` keeps a reference to the `ViewHolder` instead of an int and a view. In `onClick` it reads the position and ignores the tap if it is `NO_POSITION`. It still passes `holder.layout` as the third argument, so the callback signature and what callers receive in `v` and `layout` are unchanged. With the example above, the same tap now reports 1, which is the right index into the two-element list.

Once the listener no longer carries a position, it no longer needs to be recreated on every bind. I attach it once in `onCreateViewHolder`, right after the `ViewHolder` is constructed. I drop the per-bind `setOnClickListener` call along with its comment, which describes the captured position and would otherwise become false. This also stops allocating a new listener object for every scroll-driven bind.

I keep the absence of a null check on `onItemClickListener`. Adding a guard would be a separate, generic change. The existing comment warning that a listener must be set first moves into `onClick`, where the call now lives.

The second half is giving callers proper ways to change the data. Three small public methods cover it. `setData` swaps in a freshly loaded list and calls `notifyDataSetChanged`, for when the whole mock exam list is reloaded. `updateItem` replaces one record with `list.set` and calls `notifyItemChanged` for that position, so after a retake only that row is redrawn. `getItem` returns the record at an adapter position.

`getItem` matters because once a caller uses `setData`, its own list field may no longer be the list the adapter holds. Looking the record up through the adapter with the position from the click callback is then the reliable path.

I considered letting callers keep mutating their own list and calling the notify methods themselves. That keeps two owners of one list and makes the stale reference problem worse after a reload, so the adapter should own its list.

For the score display nothing changes. The bind still shows "补考" for a negative `Score` and the score followed by "分" otherwise. The refresh path works like this: a record with `Score` -1 shows "补考". Calling `updateItem(1, info)` with a record whose `Score` is 85 rebinds just row 1, which then shows "85分". The click listener attached at creation stays in place across that rebind, and the next tap reports 1.

Some edge cases. `updateItem` with an index outside the list throws from `list.set`, just as `list.get` would in bind. That is the normal contract for positions and needs no extra handling. `setData` stores the given list by reference, as the constructor does, so callers who keep mutating that list must still notify. Right after `setData`, taps before the next layout pass report `NO_POSITION` and are dropped. That is better than reporting an index into the old data.

The existing constructor and `setOnItemClickListener` are untouched, so the member area activity compiles and behaves as before. The class header comment also needs updating: it says the listener receives the bound position, which stops being true, and it should mention that records can be replaced or refreshed.

A test should cover three things. After `notifyItemRemoved(0)` on a three-item list, tapping the `bukao` view of the former third row reports position 1. A tap during a pending full data change does not call the listener. `updateItem` changes the shown text from "补考" to "85分" for the updated row only.

@@ -2,7 +2,9 @@
  * Binds VipAreaMoKaoInfo records to item_vip_mokao rows, showing a name and a score view. Unlike
  * the sibling adapters, it takes no Activity and attaches its click listener to the bukao text
  * rather than to the row layout. It still passes the row layout to OnItemClickListener along with
- * the bound position.
+ * the row's current adapter position, read at tap time, so the position stays right after items
+ * are inserted, removed or updated. Callers can replace all records or refresh a single one, e.g.
+ * after a retake produced a new score.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -36,10 +38,36 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the records shown by the adapter, e.g. after the mock exam list is reloaded.
+     */
+    public void setData(List<VipAreaMoKaoInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given adapter position, as passed to OnItemClickListener.
+     */
+    public VipAreaMoKaoInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces a single record, e.g. after a retake produced a new score, and redraws only that row.
+     */
+    public void updateItem(int position, VipAreaMoKaoInfo info) {
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_mokao, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Only the bukao view reacts to taps. The listener is attached once per holder and reads
+        // the position when tapped, so recycled or shifted rows report where they are now.
+        vh.bukao.setOnClickListener(new MyOnClickListener(vh));
         return vh;
     }
 
@@ -48,9 +76,6 @@
         // Marks the row layout long-clickable, though no long-click listener is attached here.
         holder.layout.setLongClickable(true);
         holder.title.setText(list.get(position).MockName);
-        // Only the bukao view reacts to taps. The listener captures this bind's position and calls
-        // onItemClickListener without a null check, so one must be set first.
-        holder.bukao.setOnClickListener(new MyOnClickListener(position, holder.layout));
 
         // A negative Score selects the "补考" label, while zero or more shows the score with "分",
         // e.g. 85 gives "85分" and -1 gives "补考".
@@ -68,17 +93,22 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View layout;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int position, View layout) {
-            this.position = position;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, layout);
+            // Read the position at tap time rather than at bind time; a row that is being removed
+            // or whose data has just been replaced reports NO_POSITION and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // onItemClickListener is called without a null check, so one must be set first.
+            onItemClickListener.onItemClick(v, position, holder.layout);
         }
     }
 
